The dashboard-creation request handles its isReport parameter inconsistently. When the parameter is missing, the request fails with a null pointer exception and no JSON answer is written. Values such as "TRUE" or "yes" create a report but check it against the dashboard limit, because one part of the handler tests for "false" and another tests for "true".

The parameter should become optional, with a plain dashboard as the default. "true" and "false" should be accepted in any letter case. Any other value should get a clear error in the usual JSON response, and nothing should be created.

Today the handler reads isReport once as a raw string and then interprets it in three separate places. If no name is given, the default name is chosen with isReport.equals("false"): exactly "false" gives "Default Dashboard" and anything else gives "Default Report". Inside the try block the same test picks the creation path, so again anything except "false" creates a report. getMaxSupported does the opposite. It checks isReport.equals("true") and falls back to the dashboard limits for everything else. Its own javadoc says so: only the exact value "true" selects report limits.

That split is the real weakness. Take isReport set to "TRUE" with a name of "Q3". The creation branch sees that the value is not "false" and goes down the report path. It compares currentUser.getReportIdList().size() against maxSupported. But maxSupported came from getMaxSupported, which saw that the value is not "true" and returned a dashboard limit. So a report is created, or refused, against the wrong number. If it is refused, addErrorMessageMaxSupported builds a message that says "Maximum number of reports allowed is" followed by the dashboard limit. The user gets a wrong figure in the message as well as a wrong decision.

The missing-parameter case is worse. With no isReport and an empty name, the first isReport.equals throws a NullPointerException before any JSON is built. With a name but no isReport, the exception comes from getMaxSupported instead, outside the try block. In both cases the exception leaves handleRequest, and the client gets no AddToDashboardJsonResponse. The class javadoc promises that the response is always written, and the comment near the default name openly admits the request must carry isReport.

What I want is simple. The flag is interpreted exactly once into a boolean, and every later decision reads that boolean. The default name, the limit lookup and the creation branch then can never disagree. A missing parameter becomes a feature rather than a crash: it means a plain dashboard, which is the least surprising default for a "create dashboard" action. "true" and "false" are accepted without regard to case. Any other value is rejected up front with an error in the normal JSON shape, and nothing is created.

I looked at the lighter fix of swapping equals for equalsIgnoreCase in the three places and adding a null check. It would still leave three independent interpretations that a future edit can pull apart again. It also would not decide what "yes" or "1" should mean; the two sides would still disagree about them. A single parse step that returns true, false, or "not understood" removes the disagreement at its root. A Boolean return with null for "not understood" is the plainest way to express those three outcomes without inventing a new type. I call it parseReportFlag and make it private, because nothing outside the handler needs it.

For the parse itself, I treat a null, empty or whitespace-only value as missing, using StringUtils.isBlank from the commons-lang class the file already imports. Otherwise I trim the value and compare it case-insensitively against "true" and "false". A value padded with spaces, such as " true ", is most likely a client mistake rather than a different intent, so trimming is harmless. Everything else returns null.

When the parse returns null, the handler has to answer in the usual format. The serialisation and writing currently sit inline at the bottom of handleRequest: gson.toJson, a debug log, the "javascript/json" content type, and the guarded getWriter().write. I do not want to copy those lines into an early-exit branch, so I move them into a small private writeResponse method. The normal path calls it at the end, and the rejection path calls it before returning. The content type, the debug logging and the IOException handling stay exactly as they are now, just in one place.

The rejection sets error to true on the response and sets a message that names the value received and the accepted values, for example "Invalid value for isReport: yes, expected true or false.". It logs that message at error level, as addErrorMessageMaxSupported does for limit errors, and then returns. On this path dashboardId is never set on the response. It is never assigned anywhere before this point, so it is probably null already, and Gson drops null fields by default. The JSON should therefore look like the other error responses, but that default behaviour of the response class still has to be checked.

getMaxSupported changes its parameter from the raw String to the boolean, so the report/dashboard choice inside it reads the same decision as the creation branch. Its javadoc changes too. The remark about only the exact value "true" would become false, so it now says that the report flag selects report limits and otherwise dashboard limits. The comment above the limit lookup changes with it. The anonymous and logged-in split inside getMaxSupported, and the negative-means-unlimited widening to Long.MAX_VALUE, stay as they are.

The default-name block and the creation branch both switch from isReport.equals("false") to !report. The comment above the default name no longer claims that the request must carry isReport. Instead, a short comment where the flag is parsed says that a missing value means a dashboard and an unknown value is rejected before anything is created. The class javadoc gains a sentence describing the optional parameter, since callers of the endpoint need to know about it. The createDashboard calls keep passing their literal false and true, because each sits inside the branch that already fixes the kind.

Walking through examples against the new lines: isReport "TRUE" with name "Q3" now parses to true. maxSupported comes from the report limits, the report list size is compared against that, and any refusal message quotes the report limit. Missing isReport with an empty name now yields "Default Dashboard" and the dashboard limit check, where before it threw a NullPointerException. isReport "yes" now gets an error response naming "yes", where before it silently created a report against the dashboard limit. "false" and "true" in lower case behave exactly as before.

Some edge cases deserve a thought. A whitespace-only isReport counts as missing, so it creates a dashboard, which matches how an absent parameter is treated. The early return happens before the user and organization lookups, so a rejected request no longer touches the user manager at all; that is fine, because nothing was going to be created. The shared singleton handed out by getInstance holds no per-request state, and the new parse and write helpers add none, so that stays safe.

A test should pin down the following. A missing isReport creates a dashboard and uses the dashboard limit. Mixed-case "True" selects report limits in both the limit lookup and the creation call. An unrecognised value produces error true, the exact message text, no dashboardId, and no call to DashboardManagerClient.createDashboard. Lower-case "true" and "false" keep their current results, including the limit-exceeded messages. Finally, the JSON content type is still set on the rejection path.

Callers of the handler are unaffected at the Java level. ControllerServlet obtains it through getInstance and invokes handleRequest, and neither signature changes. Only the HTTP behaviour differs, in the cases that were broken before.

@@ -21,6 +21,9 @@
 /**
  * Creates a dashboard or a report dashboard for the current user if the user is under the
  * configured count limit. It always writes an AddToDashboardJsonResponse as JSON.
+ * The optional isReport parameter selects the kind ("true" or "false", in any letter case);
+ * when it is missing a plain dashboard is created, and any other value is answered with an
+ * error response without creating anything.
  */
 public class CreateDashboardHandler extends RequestHandler {
 	private Gson gson = new Gson();
@@ -32,10 +35,20 @@
 		String dashboardName = req.getParameter("name");
 		String isReport = req.getParameter("isReport");
 		AddToDashboardJsonResponse response = new AddToDashboardJsonResponse();
-		// If no name is given, a default name is chosen from isReport. isReport is dereferenced
-		// here and below, so the request must carry it.
+		// isReport is read once; a missing value means a plain dashboard, an unknown value is
+		// rejected before anything is created.
+		Boolean reportFlag = parseReportFlag(isReport);
+		if (reportFlag == null) {
+			response.setError(true);
+			response.setErrorMessage("Invalid value for isReport: " + isReport + ", expected true or false.");
+			log.error(response.getErrorMessage());
+			writeResponse(res, response);
+			return;
+		}
+		boolean report = reportFlag.booleanValue();
+		// If no name is given, a default name is chosen from the report flag.
 		if (StringUtils.isEmpty(dashboardName)) {
-			if (isReport.equals("false")) {
+			if (!report) {
 				dashboardName = "Default Dashboard";
 			} else {
 				dashboardName = "Default Report";
@@ -48,15 +61,16 @@
 		String dashboardId = null;
 		if (dashboardName != null && !StringUtils.isEmpty(dashboardName)) {
 			
-			// A negative configured limit means unlimited, so it is widened to Long.MAX_VALUE.
-			long maxSupported = getMaxSupported(isReport, currentOrganization);
+			// The limit follows the same report flag as the creation below. A negative configured
+			// limit means unlimited, so it is widened to Long.MAX_VALUE.
+			long maxSupported = getMaxSupported(report, currentOrganization);
 			// a negative limit means unlimited
 			if (maxSupported < 0) {
 				maxSupported = Long.MAX_VALUE;
 			}
 			DashboardOperationResponseJson createDashboardResponse = null;
 			try {
-				if (isReport.equals("false")) {
+				if (!report) {
 					 log.info("Creating new dashboard.");
 					 // Creation is allowed only while the existing count is below the limit. For
 					 // example, with a limit of 3 and 3 dashboards the request gets an error
@@ -102,6 +116,13 @@
 			log.error("ErrorCreatingReport.");
 		}
 		
+		writeResponse(res, response);
+	}
+	
+	/**
+	 * Serializes the response as JSON and writes it to the client.
+	 */
+	private void writeResponse(HttpServletResponse res, AddToDashboardJsonResponse response) {
 		String jsonStr = gson.toJson(response);
 		log.debug(jsonStr);
 		res.setContentType("javascript/json");
@@ -111,7 +132,6 @@
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 		}
-		
 	}
 	
 	/**
@@ -133,10 +153,10 @@
 	}
 	
 	/**
-	 * Only the exact value "true" selects report limits; any other value selects dashboard limits.
-	 */
-	private int getMaxSupported(String isReport, OrganizationJson currentOrganization) {
-		if (isReport.equals("true")) {
+	 * The report flag selects report limits; otherwise dashboard limits apply.
+	 */
+	private int getMaxSupported(boolean report, OrganizationJson currentOrganization) {
+		if (report) {
 		     if (currentOrganization.isAnonymous()) {
 		    	 return configuration.getMaxAnonymousUserReports();
 		     }
@@ -151,6 +171,24 @@
 	}
 
 	
+	/**
+	 * Reads the isReport parameter. A missing or blank value means a plain dashboard, "true" and
+	 * "false" are accepted in any letter case, and any other value gives null.
+	 */
+	private Boolean parseReportFlag(String isReport) {
+		if (StringUtils.isBlank(isReport)) {
+			return Boolean.FALSE;
+		}
+		String value = isReport.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private static CreateDashboardHandler handler;
 	/**
 	 * Lazily creates one shared instance on first use.
